Code that receives an int, such as an id from saved state or from another module, has no way to ask whether it even falls inside the span these string ids occupy. It has to repeat the bounds itself. A simple inclusive range check belongs here.

The class only holds named constants plus a static initializer for cut_dialog_resolution_tip3. The header comment states the span: N_A at 2131820544 is the lowest value and videoEdit at 2131822207 is the highest, with values strictly ascending. Nothing in the class puts that span to use. A caller that wants to reject an int which cannot be one of these ids has to write both bounds out itself. If it copies the literals, they can drift from the real constants.

I am adding one static method that answers whether an id lies between N_A and videoEdit inclusive, written against those two constants and not against literals. The obvious alternative is a pair of FIRST/LAST constants aliasing N_A and videoEdit. That would break the "no two are equal" promise in the header and the "every other constant is larger" note on N_A, and it adds nothing the existing names do not already say. An exact membership test would need a set of every value, and cut_dialog_resolution_tip3 is only assigned at class initialization, so a range test is the honest small step. The method's javadoc has to say plainly that the range has gaps. From add onward neighbours often differ by more than one, so true only means the id could be one of these.

For example, 2131820544 (N_A) and 2131822207 (videoEdit) both give true. 2131820543 and 2131822208 give false. 2131820600 falls in the gap after abc_toolbar_collapse_description and still gives true. Today none of these calls is possible at all. There is no overflow concern, because both comparisons are plain int comparisons on values well inside the int range.

The header comment describes what the class holds, so I am extending it by one sentence to mention the range check. No existing constant, value or initializer changes, and the static block stays as it is. A test should pin down both endpoints as true, the values just outside them as false, and a gap value as true.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants, so code can use a symbol in place of a literal number. Values
  * strictly ascend as the names sort in ASCII order, capitalised names first, running from N_A at
- * 2131820544 to videoEdit at 2131822207, so no two are equal. All but one are compile-time
+ * 2131820544 to videoEdit at 2131822207, so no two are equal. isInRange reports whether an int
+ * falls inside that inclusive span, which has gaps. All but one are compile-time
  * constants that javac copies into the classes using them. cut_dialog_resolution_tip3 is assigned
  * in the static initializer instead.
  */
@@ -246,6 +247,15 @@
     public static final int vdec = 2131822206;
     public static final int videoEdit = 2131822207;
 
+    /**
+     * Returns whether id lies between N_A and videoEdit inclusive, the span these constants
+     * occupy. From add onward the values have gaps, so true does not mean that some constant
+     * here has exactly that value, only that one could.
+     */
+    public static boolean isInRange(int id) {
+        return id >= N_A && id <= videoEdit;
+    }
+
     static {
         // Because it is assigned here, this field is not a constant variable. It cannot be a
         // switch case label or an annotation value, and users read it at run time after the class
